When the good-number screen opens, nothing says that its types are still loading. If the request comes back empty or fails, the page stays without tabs. An empty answer leaves no explanation, and neither case offers a way to ask again short of leaving and reopening the screen.

Show that loading is in progress, say when there are no good numbers, and say when loading failed. Let a tap on either of the last two messages load again. Tabs that are already loaded must never be covered. The request should also go out only once the screen is ready to receive its answer.

The screen has one job, which is to fetch the good-number types for a friend and turn them into tabs. Today only the happy path is visible to the user. initView calls loadGoodNum with the friend id, "all" and 1, and bindGoodNumberData fills the pager when data arrives. Everything before that moment, and every outcome other than data, leaves the pager with nothing in it.

The cause is in the callbacks. onEmptyResponse has an empty body, so an empty answer is dropped without a trace. onError passes the error to handleErrorAction and stops there. That call probably tells the user something briefly, but nothing in onError itself changes the page or offers another attempt. bindGoodNumberData ignores a null bean or null data, which is right for the tabs but again leaves the user guessing.

There is a fourth silent case. When data is present but its type_list holds nothing, bindGoodNumberData stores it in result and passes the empty list to updateTabs. The outcome is a pager with no tabs, which looks the same as a request still in flight. Any solution has to judge by whether there are types to show, and a non-null data object does not settle that.

I want a small set of states: loading, empty, failed and content. A private enum fits, with each state carrying its own message and whether a tap may load again. That keeps the wording and the tap rule side by side, so a state cannot end up saying "tap to retry" while ignoring taps. The messages are Chinese literals, because the screen is for Chinese-speaking users and the wording belongs to these states alone.

For the display I considered a toast in onEmptyResponse, the smallest possible step. A toast disappears and leaves the same blank page behind, and it cannot host a retry. A message that stays until the situation changes is what the page lacks. I also considered a fake tab in the pager, but the tab titles are read from result by position, so a tab with no matching type would upset that mapping.

The message therefore lives in a small panel of its own, built in code and placed with addContentView at the centre of the window. It is a LinearLayout with a ProgressBar and a TextView. Building it in code keeps the work inside this class and leaves the layout resource alone. The panel wraps its content, so it does not stretch over the rest of the screen. While loading it is not clickable, so touches on it fall through to whatever lies beneath.

Colour needs some thought, because the centre of the window may fall on the dark header or on the page below it. Plain white or plain black text could vanish on one of the two. I give the panel its own translucent black background with rounded corners and use white text, so it reads on either. The padding is scaled by the display density: at a density of 2, the 24 and 16 units become 48 and 32 pixels.

All outcomes should go through one decision. A helper takes the state to show when there are no types, checks whether result already holds a non-empty type_list, and shows the content state if it does. onError passes the failed state; onEmptyResponse and bindGoodNumberData pass the empty one. This is what keeps loaded tabs uncovered. It also makes the order of callbacks harmless when data is involved: if an empty notice and real data both arrive, the tabs win whichever comes first. Whether the presenter ever reports an error and an empty answer for the same request still has to be checked; if it does, the later of the two messages stays on screen.

Retrying needs the request in a function of its own, called from initView and from the panel's tap. It returns at once when presenter is null, so a missing presenter still means that no request is sent, and no endless spinner appears either. Otherwise it shows the loading state first and then calls loadGoodNum with the same three arguments as today. Showing the state before the call matters: if an answer came back synchronously, the reverse order would paint the loading message over the result.

The order inside initView deserves the same care. At present the request goes out before mPageAdapter is assigned, while bindGoodNumberData uses mPageAdapter as soon as data is there. The answer is probably always asynchronous, so this likely does no harm in practice, but the code leans on that without need. I start the load as the last step, after the mediator is attached. The friend id is still read where it is now, because the adapter needs it.

Take a response whose data has an empty type_list. Under the present lines result is set, updateTabs gets the empty list and the page stays bare. Under the new lines the same two steps happen, then the helper finds no types and the panel reads "暂无靓号，点击刷新", with the progress circle gone and the panel clickable. A tap switches it to "加载中…" and sends the request again.

Now take a failed request followed by a good one with three types. Today onError calls handleErrorAction and the page remains blank for as long as the screen is open. With the new behaviour handleErrorAction still runs first with the same error, then the panel shows "加载失败，点击重试". The tap loads again, three tabs appear, and the panel is hidden. If an error were to arrive after that, the three types in result keep the panel hidden.

Double taps are covered by the state itself. The first tap moves the panel to loading, where it is not clickable, so a second tap cannot start a parallel request. One detail to respect is that setting a click listener makes a view clickable, so the listener is attached once while the panel is built, and the state then decides clickability every time it is shown. The panel and its children are created lazily on first use, which happens after the content view is set, so it ends up on top.

A test should pin down each outcome from a fresh screen: loading right after opening with a presenter in place, empty for a null bean, for null data and for an empty type list, failed after onError, and hidden after a list with at least one type. It should also check that an error or an empty response after loaded types leaves the panel hidden, that a tap in the empty or failed state sends exactly one request with the same friend id, and that a tap during loading sends none. Callers open this screen with a plain Intent and need no change. The comments that describe when the load starts and what null data does have to be brought in line with the new behaviour.

@@ -1,18 +1,27 @@
 /*
  * Shows the good-number types for one friend as tabbed pages under a collapsing header. initView
- * styles the header, starts the load for the "friend_id" intent extra and ties a ViewPager2 to the
- * tab strip. onGoodNumberLoaded hands the response to bindGoodNumberData, which stores it in
- * result and gives its type list to the pager adapter. As the app bar collapses, the offset
+ * styles the header, ties a ViewPager2 to the tab strip and then starts the load for the
+ * "friend_id" intent extra. onGoodNumberLoaded hands the response to bindGoodNumberData, which
+ * stores it in result and gives its type list to the pager adapter. While there are no types to
+ * show, a panel in the middle of the screen tells whether they are loading, missing or failed to
+ * load; in the last two cases a tap on it loads again. As the app bar collapses, the offset
  * listener drives updateTitleAlpha, which fades in a white header and the title and swaps the back
  * icon.
  */
 package com.obdario.chat.activity.kt
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager2.widget.ViewPager2
 import com.misadex.ApiError
@@ -55,10 +64,35 @@
      */
     var result: IntimacyGoodNumResult? = null
     /**
-     * Assigned only through setPresenter; while it is null the load in initView is skipped.
+     * Assigned only through setPresenter; while it is null loadGoodNumberTypes does nothing.
      */
     private var presenter: IntimacyPresenter? = null
     private var friendId: String? = null
+
+    /**
+     * What the state panel tells the user. canReload: a tap on the panel starts the load again.
+     */
+    private enum class LoadState(val message: String, val canReload: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无靓号，点击刷新", true),
+        FAILED("加载失败，点击重试", true),
+
+        // The tabs are there, so the panel is hidden.
+        CONTENT("", false)
+    }
+
+    private val stateProgress by lazy { ProgressBar(this) }
+    private val stateMessage by lazy {
+        TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            gravity = Gravity.CENTER
+        }
+    }
+    /**
+     * Built on first use, which must come after setContentView so that the panel lies on top.
+     */
+    private val statePanel by lazy { buildStatePanel() }
 
     private fun initClick() {
         commonTitleView.iv_left.setOnClickListener(object : View.OnClickListener {
@@ -71,9 +105,11 @@
 
     override fun onError(ts: ApiError?) {
         handleErrorAction(ts);
+        showResultState(LoadState.FAILED)
     }
 
     override fun onEmptyResponse(response: HBaseBean<*>?) {
+        showResultState(LoadState.EMPTY)
     }
 
     override fun onGoodNumberLoaded(response: HBaseBean<IntimacyGoodNumResult>?) {
@@ -121,7 +157,6 @@
         tabLayout.setTabTextColors(Color.parseColor("#99FFFFFF"), Color.WHITE)
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FF1556"))
         friendId = intent.getStringExtra("friend_id")
-        presenter?.loadGoodNum(friendId, "all", 1)
         // The adapter takes a non-null String, so a missing extra is passed through
         // StringUtils.toNonNull.
         mPageAdapter = GoodNumberPagerAdapter(this, StringUtils.toNonNull(friendId))
@@ -133,6 +168,8 @@
             tab.text =
                 StringUtils.toDisplayText(result?.type_list?.get(position)?.name)
         }).attach()
+        // Last, so that the adapter and the tabs are ready for the answer whenever it comes.
+        loadGoodNumberTypes()
 
 
     }
@@ -154,7 +191,8 @@
     }
 
     /**
-     * A null bean or null data leaves the tabs unchanged.
+     * A null bean or null data leaves the tabs unchanged. If there are no types to show
+     * afterwards, the state panel says so.
      */
     fun bindGoodNumberData(bean: HBaseBean<IntimacyGoodNumResult>?) {
         bean?.data?.let { data ->
@@ -165,10 +203,38 @@
             // notifies a change, and it reads the titles from result.
             mPageAdapter.updateTabs(data.type_list)
         }
+        showResultState(LoadState.EMPTY)
     }
 
     override fun setPresenter(presenter: IntimacyPresenter?) {
         this.presenter = presenter
+    }
+
+    /**
+     * Requests the types of friendId; used for the first load and for each tap on the state panel.
+     */
+    private fun loadGoodNumberTypes() {
+        val currentPresenter = presenter ?: return
+        // Shown before the call, so that it can never cover the answer.
+        showLoadState(LoadState.LOADING)
+        currentPresenter.loadGoodNum(friendId, "all", 1)
+    }
+
+    /**
+     * Shows the outcome of a load. Types that are already loaded stay uncovered;
+     * stateWithoutTypes is used only when there are none.
+     */
+    private fun showResultState(stateWithoutTypes: LoadState) {
+        val hasTypes = !result?.type_list.isNullOrEmpty()
+        showLoadState(if (hasTypes) LoadState.CONTENT else stateWithoutTypes)
+    }
+
+    private fun showLoadState(state: LoadState) {
+        statePanel.visibility = if (state == LoadState.CONTENT) View.GONE else View.VISIBLE
+        stateProgress.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        stateMessage.text = state.message
+        // Not clickable while loading, so a second tap cannot start a parallel request.
+        statePanel.isClickable = state.canReload
     }
 
     /**
@@ -190,5 +256,32 @@
         commonTitleView.tv_title.alpha = scrollProgress.coerceIn(0f, 1f)
     }
 
+    /**
+     * Creates the state panel and adds it to the centre of the window, above the layout.
+     */
+    private fun buildStatePanel(): LinearLayout {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (24 * density).toInt()
+        val verticalPadding = (16 * density).toInt()
+        // Its own dark background keeps the white text readable over the header and the page.
+        val panelBackground = GradientDrawable().apply {
+            setColor(Color.parseColor("#CC000000"))
+            cornerRadius = 12 * density
+        }
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            background = panelBackground
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            addView(stateProgress, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            addView(stateMessage, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            // This makes the panel clickable; showLoadState then decides it for each state.
+            setOnClickListener { loadGoodNumberTypes() }
+        }
+        addContentView(panel, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        return panel
+    }
+
 
 }
